The rule that turns a request's no-range-limit setting into the "1" or "0" the station services expect is written out separately in all four range-limited station list calls. It should be stated once, so the calls cannot drift apart. What each call sends must not change.

All four calls that take a RequestGasStationListRangeLimitBean contain the same expression, request.isNoRangeLimit() ? "1" : "0", in the middle of a long positional argument list. The optimize and recommend calls each have a V2 and a V3 form, and the copies differ only in whether VERSION_V2 or VERSION follows. What the two strings mean is explained in full in a comment inside getOptimizeGasStationList alone, and the class Javadoc covers only "1", so a reader of the other three has to look elsewhere for the "0". If one copy were changed or inverted by mistake, the code would still compile, because the slot accepts any string.

I want a private static helper, servicesCode, that takes the request and returns the string, with the explanation moved into its Javadoc. I pass the whole bean because every call already has it and the argument then stays short. I considered merging the four calls themselves, but they target different service methods. Their tails also differ: the V2 optimize call converts the page index with String.valueOf, the other three pass it directly, and the V3 recommend call adds a final 0. A shared wrapper would need branches for all of that and would be harder to read than the repeated slots.

The result is the same for both values. A request whose isNoRangeLimit() is true puts "1" in the slot today and gets "1" from servicesCode; a request where it is false gets "0" both ways. The version and paging arguments keep their positions. A null request still fails with a NullPointerException, since request.getUserLngStr() is evaluated first in each call.

The comment in getOptimizeGasStationList has to lose its sentence about "1" and "0", otherwise the rule would still be documented twice. The public methods keep their signatures, so RepositoryProvider, which only constructs GasSearchRepository, is unaffected. A test should pin both values of the setting for each of the four calls, checking the string that reaches the service, because a swapped result would now affect all of them together.

@@ -95,12 +95,19 @@
 
     @Override
     public Observable<ResponseGasStationListEntity> getOptimizeGasStationList(RequestGasStationListRangeLimitBean request) {
-        // The keyword goes in the country slot and the city slot is null. A no-range-limit request
-        // sends "1", any other sends "0". Page size and page index both go as strings here.
+        // The keyword goes in the country slot and the city slot is null. Page size and page index
+        // both go as strings here.
         return GasSearchServiceImpl.getOptimizeGasStationList(request.getUserLngStr(), request.getUserLatStr(),
                 request.getSearchKeyword(), null, request.getRange(), request.getOilNo(), request.getSort(),
-                request.getBrandTypes(), request.isNoRangeLimit() ? "1" : "0", VERSION_V2,
+                request.getBrandTypes(), servicesCode(request), VERSION_V2,
                 String.valueOf(request.getPageSize()), String.valueOf(request.getPageIndex()));
+    }
+
+    /**
+     * The value of the servicesCode slot: "1" for a request with no range limit, "0" for any other.
+     */
+    private static String servicesCode(RequestGasStationListRangeLimitBean request) {
+        return request.isNoRangeLimit() ? "1" : "0";
     }
 
     @Override
@@ -109,7 +116,7 @@
         // passed as it is.
         return GasSearchServiceImpl.getGasStationList(request.getUserLngStr(), request.getUserLatStr(),
                 request.getSearchKeyword(), null, request.getRange(), request.getOilNo(), request.getSort(),
-                request.getBrandTypes(), request.isNoRangeLimit() ? "1" : "0", VERSION_V2,
+                request.getBrandTypes(), servicesCode(request), VERSION_V2,
                 String.valueOf(request.getPageSize()), request.getPageIndex());
     }
 
@@ -118,7 +125,7 @@
         // V3 form of the optimize call, sending VERSION instead of VERSION_V2.
         return GasSearchServiceImpl.getOptimizeGasStationListV3(request.getUserLngStr(), request.getUserLatStr(),
                 request.getSearchKeyword(), null, request.getRange(), request.getOilNo(), request.getSort(),
-                request.getBrandTypes(), request.isNoRangeLimit() ? "1" : "0", VERSION,
+                request.getBrandTypes(), servicesCode(request), VERSION,
                 String.valueOf(request.getPageSize()), request.getPageIndex());
     }
 
@@ -128,7 +135,7 @@
         // always 0.
         return GasSearchServiceImpl.getRecommendGasStationListV3(request.getUserLngStr(), request.getUserLatStr(),
                 request.getSearchKeyword(), null, request.getRange(), request.getOilNo(), request.getSort(),
-                request.getBrandTypes(), request.isNoRangeLimit() ? "1" : "0", VERSION,
+                request.getBrandTypes(), servicesCode(request), VERSION,
                 String.valueOf(request.getPageSize()), request.getPageIndex(), 0);
     }
 
